The pill button can only be drawn as a solid block of colour. There is no way to show a quieter, outlined pill, and a border put on the pill from outside is wiped as soon as the button loses focus.

Let callers switch a pill between filled and outlined at any time. An outlined pill has a clear background, with its border and label in the pill colour. The accent focus border still wins while focused, and the outline returns afterwards. Switching back restores the fill and the default label colour. As a standard button, the label uses the default colour. Buttons that never ask for an outline must look as they do now.

The pill has one resting look today. setPillColor takes a theme colour, converts it to its native value and hands it straight to the pill view as a background. Nothing keeps the colour afterwards, so the button cannot later redraw itself in another form using the same colour. That missing memory is the first thing standing in the way of an outlined variant.

The second obstacle is the focus code. applyFocusStyling gives the pill a border of the focus width in the accent colour, and clearFocusStyling sets the width to 0 and the colour to clear. Those two methods assume that a pill without focus has no border. If a caller reached the pill view and gave it a thin border, the first focus and blur would erase it. So an outline cannot be a one-off call on the view; the blur path has to know what the resting border is.

I therefore want the button to hold three facts: the last pill colour, whether the pill is outlined, and whether focus styling is on. The border then follows from those facts in a single routine with a fixed order: focus first, outline second, no border last. Both focus methods record the new state and ask that routine to repaint. The alternative is to patch clearFocusStyling alone so that it restores an outline, but that leaves a hole when the pill colour changes during focus, because the colour setter would overwrite the accent border.

Take a filled pill with a focus width of, say, 4. Under the present lines focus sets the border to 4 in the accent colour and blur sets it to 0 and clear. Under the new lines the same pill goes through the shared routine and gets 4 and accent, then 0 and clear. The values match because the outline flag starts false, so the last branch is the one taken on blur.

Now take an outlined pill on a screen where one scaled unit is 2 pixels. At rest it has a border of 2 in the pill colour and a clear background. Focus takes it to 4 in the accent colour, and blur brings it back to 2 in the pill colour. With only the present lines, a hand-made border of 2 would end at 0 after that same round trip. If setPillColor is called while the button is focused, the accent border stays and the new colour appears on blur.

The label needs attention as well. The class comment says setup applies a white foreground, which suits a solid pill but would probably be unreadable inside a clear one on a light page. So while the pill is outlined, the label takes the pill colour, and turning the outline off returns it to getDefaultForegroundColor. I use that method and not a fixed white because it is protected and a subclass may choose something else.

This does mean that switching the outline replaces a label colour the caller chose earlier. I considered remembering and restoring that colour, but it would mean intercepting setColor, which belongs to the parent class, and tracking who set what. A documented rule is simpler: the label follows the pill while outlined, and a caller who wants something different sets it after switching. For a filled pill, setPillColor must not touch the label at all, since EMTeamStatusPillView uses both setPillColor and setColor and should keep control of each.

Standard-button mode interacts with this. In that mode the button shows no pill, only the usual highlight, so a label in the outline colour would refer to something that is not on screen. I want setTreatAsStandardButton to repaint the label when an outline is in force: the default foreground while standard, the pill colour once the pill returns. EMDropDownPillButton switches this mode in both directions, so the repaint has to be conditional on the outline. Without that condition, a button that never uses outlines would have its label reset on every switch.

The outline can also be requested before any pill colour exists. There is nothing sensible to draw then, so I record the request and leave the background, border and label alone. The next setPillColor sees the flag and paints the outlined form. The border routine needs the same check, because a focus and blur can happen in that interval; it falls through to no border when there is no colour. Passing null to setPillColor still fails on a filled pill, since the fill step reads the native value directly.

Asking for the mode that is already active should do nothing. This matters most for a caller that passes false to an ordinary filled button, perhaps while binding a reused view. Repainting there would reset a custom label colour to the default for no reason. Comparing against the current flag first avoids that, and the method still returns the value it was given, like the setter for standard mode.

For the resting width I prefer a small protected method over a field filled in during setup. EMTeamStatusPillView and SPEvoTasksPriorityPillView both override setupPill, and a width computed there could be missed if an override does not call the parent version. A method returning one density-scaled unit works regardless, and sits naturally beside getPillOpacity, which is already a hook for subclasses. The remembered colour and the flags need no setup either, since null and false are the right starting values.

I am leaving the pill's measurements out of this. Enlarging the pill by the outline width would make a runtime switch depend on a fresh layout pass, whereas changing colours and border alone can take effect on the existing view. The focus border already appears on the pill without any sizing step in the focus methods, so a thinner resting border asks nothing new of the view.

Tests should first pin the filled path: setPillColor changes only the background, and focus followed by blur ends with width 0 and a clear border. For the outlined path they should check the clear fill, the border and label in the pill colour, and the return of the outline after blur. A colour change during focus deserves its own case, as does switching the outline on or off during focus, because in both the accent border must survive until blur.

The remaining cases are about order. Requesting the outline and then the colour should end in the same state as the reverse. Entering standard mode should give the default label colour and leaving it should restore the pill colour, while the same switches on a filled pill should leave a custom label colour alone. One thing still to check on a device is how an outline of one scaled unit looks at the pill's rounded corners; if it is too thin, the width method is the only thing to adjust.

@@ -3,7 +3,8 @@
  * Every constructor runs setupPill, which applies a white foreground, the theme drop-down colour,
  * and the font and padding hooks. It also adds the pill view and switches off the usual highlight
  * view. The pill is sized whenever the highlight background is measured and gets an accent border
- * while focused. setTreatAsStandardButton swaps the pill for the standard highlight.
+ * while focused. setOutlinePill switches between a filled pill and one drawn as a border in the
+ * pill colour. setTreatAsStandardButton swaps the pill for the standard highlight.
  */
 package com.lorvotor.controls;
 
@@ -92,7 +93,9 @@
 	boolean _treatAsStandardButton;
 
 	/**
-	 * Treated as a standard button, it shows no pill, only the usual highlight.
+	 * Treated as a standard button, it shows no pill, only the usual highlight. If the pill is
+	 * outlined, the label uses the default foreground colour in this mode and goes back to the
+	 * pill colour when the pill returns.
 	 */
 	public boolean setTreatAsStandardButton(boolean value)
 	{
@@ -108,6 +111,12 @@
 		{
 			turnOffHilightBackgroundView();
 		}
+
+		// Only an outlined pill ties the label colour to the pill. Otherwise it is the caller's.
+		if (_outlinePill && _pillColor != null)
+		{
+			updatePillLabelColor();
+		}
 		return value;
 	}
 
@@ -131,9 +140,79 @@
 		return super.getShouldSteaFocusFromTextEditors();
 	}
 
+	CPThemeColor _pillColor;
+
+	/**
+	 * Sets the colour the pill is drawn in. A filled pill uses it as the background. An outlined
+	 * pill uses it for the border and the label, and keeps a clear background.
+	 */
 	public void setPillColor(CPThemeColor color)
 	{
-		_pillBackgroundView.setBackgroundColor(color.getNative());
+		_pillColor = color;
+
+		updatePillFill();
+
+		// A filled pill has no resting border and leaves the label colour to the caller.
+		if (_outlinePill)
+		{
+			updatePillBorder();
+			updatePillLabelColor();
+		}
+	}
+
+	boolean _outlinePill;
+
+	/**
+	 * Draws the pill as an outline in the pill colour instead of a solid fill.
+	 * Switching replaces the label colour: the pill colour while outlined, the default foreground
+	 * colour when filled again or when treated as a standard button. Call setColor afterwards to
+	 * use another one. Without a pill colour the outline appears once setPillColor is called.
+	 */
+	public boolean setOutlinePill(boolean value)
+	{
+		// Asking for the current mode again must not reset a label colour set by the caller.
+		if (_outlinePill != value)
+		{
+			_outlinePill = value;
+
+			if (_pillColor != null)
+			{
+				updatePillFill();
+				updatePillBorder();
+				updatePillLabelColor();
+			}
+		}
+
+		return value;
+	}
+
+	public boolean getOutlinePill()
+	{
+		return _outlinePill;
+	}
+
+	private void updatePillFill()
+	{
+		if (_outlinePill)
+		{
+			_pillBackgroundView.setBackgroundColor(CPTheme.clearColor().getNative());
+		}
+		else
+		{
+			_pillBackgroundView.setBackgroundColor(_pillColor.getNative());
+		}
+	}
+
+	private void updatePillLabelColor()
+	{
+		if (_outlinePill && !_treatAsStandardButton)
+		{
+			setColor(_pillColor.getNative());
+		}
+		else
+		{
+			setColor(getDefaultForegroundColor());
+		}
 	}
 
 	@Override
@@ -167,8 +246,8 @@
 	{
 		super.applyFocusStyling();
 
-		_pillBackgroundView.setBorderWidth(getFocusBorderWidth());
-		_pillBackgroundView.setBorderColor(ThemeManager.theme().getAccentColor().getNative());
+		_pillFocused = true;
+		updatePillBorder();
 	}
 
 	@Override
@@ -176,8 +255,36 @@
 	{
 		super.clearFocusStyling();
 
-		_pillBackgroundView.setBorderWidth(0);
-		_pillBackgroundView.setBorderColor(CPTheme.clearColor().getNative());
+		_pillFocused = false;
+		updatePillBorder();
+	}
+
+	boolean _pillFocused;
+
+	// The focus border wins over the outline, and the outline comes back once focus is cleared.
+	private void updatePillBorder()
+	{
+		if (_pillFocused)
+		{
+			_pillBackgroundView.setBorderWidth(getFocusBorderWidth());
+			_pillBackgroundView.setBorderColor(ThemeManager.theme().getAccentColor().getNative());
+		}
+		else if (_outlinePill && _pillColor != null)
+		{
+			_pillBackgroundView.setBorderWidth(getPillOutlineWidth());
+			_pillBackgroundView.setBorderColor(_pillColor.getNative());
+		}
+		else
+		{
+			_pillBackgroundView.setBorderWidth(0);
+			_pillBackgroundView.setBorderColor(CPTheme.clearColor().getNative());
+		}
+	}
+
+	// Border width of an outlined pill at rest. Can be overriden by subclasses
+	protected int getPillOutlineWidth()
+	{
+		return NativeUIUtility.utility().densify(1);
 	}
 
 	// Can be overriden by subclasses
